Several natives hand back variable-length output through a caller-allocated byte array plus a one-element int array that receives the real length. This covers the F55 reads, responseApdu and IccReset. Every caller has to allocate both arrays, read the length back and cut the buffer down. A bad length, negative or larger than the buffer, is never caught. The binding class should offer a way to make each of these reads in one call. It should return both the native status and an exact-length copy of the output, with the reported length kept inside the buffer.

The class is almost entirely a list of native declarations. The header comment says that only callback has a Java body and that array sizes are never checked on the Java side. A group of these natives share one calling pattern. The caller allocates a byte array large enough for the output, passes a fresh single-element int array beside it, and after the call reads the length the native wrote into slot zero. The comment on IccCommand documents this for IccReset, responseApdu and the GetF55 methods. For the F55 reads, responseApdu and IccReset, the byte array is the only output and the length is the only extra result. The status comes back as the int return value.

This puts the same few lines into every caller. Allocate the buffer, allocate the int[1], call, then copy out the first len bytes. It is also where mistakes happen. If the native writes a length bigger than the buffer, a copy with System.arraycopy throws, and Arrays.copyOf silently pads with zeros. If it writes a negative number, the copy fails. If the call fails and never touches the length, the caller needs to know that slot zero still holds its initial zero. None of this is guarded today, because the class has no Java logic beyond callback.

I want a Java-side read helper for each of these six natives. Each takes only a buffer capacity, makes the call, and returns a small immutable holder with two fields: the native's status unchanged and a byte array cut to the reported length. The holder is a public static nested class so callers can name it. It needs no field on the outer class, so the "no fields, nothing kept between calls" statement stays true. The shared trimming lives in one private static method. It reads outLen[0], raises a negative value to zero, lowers a value above buffer.length to buffer.length, and returns Arrays.copyOf of the buffer at that length. That needs an import of java.util.Arrays, which the file does not have yet.

I am deliberately not giving the helpers the same names as the natives with a different parameter list. Java would allow an IccReset(int) next to IccReset(byte[], int[]), but mixing a Java method and a native under one name makes the declarations harder to scan. The new names read, say, readF55ForOnlineTx or readAtr, and are clearly separate. I am also not interpreting the status. The return codes' meaning lives in the native library, and this file never says which value means success. So the helper passes the status through untouched and leaves the decision to the caller. For the same reason I do not throw on a bad status or a bad length. Clamping keeps the result usable, and the status still tells the caller whether to trust it.

IccCommand, PIccCommand, GetPublicKey and GetEncryptEmvTrack also use the int[] pattern, but they carry several outputs or extra input arrays. A single data field would not describe them, so they stay as they are. The existing natives are all kept, so everything that calls them today, such as the CCgetIFD and GetTlv calls elsewhere that use the return value as a length, compiles and behaves exactly as now.

Some edge cases. The length array starts at zero because a new int[1] is zero-filled. If a native fails without writing it, the helper returns the status with an empty array rather than a buffer full of zeros. A capacity of zero works and always yields an empty array. A negative capacity makes the allocation throw NegativeArraySizeException before any native is called. I consider that acceptable, since it is a programming error in the caller. One thing still has to be checked against the native library: whether responseApdu or any of the others also reads the incoming value of the length slot as a capacity. The helpers start it at zero, the same as a freshly allocated array in any existing caller, so they behave no differently from a plain caller on that point.

Take two examples with a capacity of 256. Today, if GetF55ForOnlineTx writes 87 into f55len[0] and returns its status, the caller holds a 256-byte array and an int[]{87} and must copy the prefix itself. With readF55ForOnlineTx(256), it gets a holder whose data has length 87 and whose status equals the native return value. If the native wrote 300, a hand-written Arrays.copyOf(buf, 300) today would give 300 bytes, the last 44 being padding that never came from the card. The helper gives exactly the 256 bytes in the buffer. If the native wrote −1, the helper gives an empty array instead of an exception.

The header comment has to change, because two of its statements would become false. Callback is no longer the only method with a Java body, and array sizes are no longer completely unchecked. I will say that besides callback only the read helpers have bodies, and what they do. I will also say that size checks still do not happen for the natives, but the helpers clamp the reported length to their own buffer. The comment on IccCommand still accurately describes the pattern, so it can stay.

A test should fix the trimming rules without needing the native library. Through the private helper, or a stubbed call, it should check four things. A length inside the buffer gives exactly that many leading bytes. A length past the end gives the whole buffer. A negative length gives an empty array. The status comes back unchanged in every case. On a device with the library, one F55 read should return an array whose length equals the int the raw native reports for the same transaction.

In terms of placement, the import and header fix sit at the top, the IccReset helper next to IccReset, and the holder class and trimming method after callback. The responseApdu helper goes beside responseApdu, and the four F55 helpers after the last GetF55 declaration, so each helper stands next to the native it wraps.

@@ -1,10 +1,15 @@
 /*
- * Binds static Java methods to a native library that the static block loads once. Only callback
- * has a Java body. The class holds no fields, so nothing is kept between calls on the Java side.
- * Each method exchanges data only through its arguments, the arrays the caller allocates, and its
- * return value. Array sizes and call order are not checked here.
+ * Binds static Java methods to a native library that the static block loads once. Besides
+ * callback, only the read helpers have Java bodies: each allocates a buffer, calls one native
+ * that reports its output length in a single-element array, and returns a trimmed copy. The class
+ * holds no fields, so nothing is kept between calls on the Java side. Each native exchanges data
+ * only through its arguments, the arrays the caller allocates, and its return value. Array sizes
+ * and call order are not checked for the natives; the read helpers clamp the reported length to
+ * their buffer.
  */
 package com.garsatix;
+
+import java.util.Arrays;
 
 public class UROPElibJni {
     static {
@@ -89,6 +94,12 @@
     public static native int GMax3250Close(  );
     public static native int MagCardOpen(  );
     public static native int IccReset(byte[] atr, int[] atrLen);
+
+    public static ReadResult readAtr(int capacity) {
+        byte[] buf = new byte[capacity];
+        int[] len = new int[1];
+        return trim(IccReset(buf, len), buf, len);
+    }
     public static native int MagCardClose(  );
 
     public static native int MagCardCheck(byte[] cardStatus);
@@ -114,6 +125,34 @@
     public static void callback() throws NullPointerException {
         throw new NullPointerException("CatchThrow.callback");
     }
+
+    /**
+     * Status returned by a native read together with a copy of its output, cut to the length the
+     * native reported. The status is passed through unchanged; its meaning is the native's.
+     */
+    public static final class ReadResult {
+        public final int status;
+        public final byte[] data;
+
+        ReadResult(int status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Clamps outLen[0] to 0..buffer.length, so an untouched length yields an empty array and an
+     * oversized one yields the whole buffer.
+     */
+    private static ReadResult trim(int status, byte[] buffer, int[] outLen) {
+        int len = outLen[0];
+        if (len < 0) {
+            len = 0;
+        } else if (len > buffer.length) {
+            len = buffer.length;
+        }
+        return new ReadResult(status, Arrays.copyOf(buffer, len));
+    }
     /**
      * This and the other void natives give the caller no result value to check after the call.
      */
@@ -157,6 +196,12 @@
 
     public static native int responseApdu( byte[] buffer,int[] buflen);
 
+    public static ReadResult readResponseApdu(int capacity) {
+        byte[] buf = new byte[capacity];
+        int[] len = new int[1];
+        return trim(responseApdu(buf, len), buf, len);
+    }
+
     public static native int setTermCurrencyCode(byte[] buffer);
 
     public static native int setCurrencyCode(byte[] buffer);
@@ -167,6 +212,30 @@
     public static native int GetF55ForECTag( byte[] f55Out,int [] f55len);
 
     public static native int GetF55ForScript( byte[] f55Out,int [] f55len);//Read F55 data
+
+    public static ReadResult readF55ForOnlineTx(int capacity) {
+        byte[] buf = new byte[capacity];
+        int[] len = new int[1];
+        return trim(GetF55ForOnlineTx(buf, len), buf, len);
+    }
+
+    public static ReadResult readF55ForOnlineTxForJio(int capacity) {
+        byte[] buf = new byte[capacity];
+        int[] len = new int[1];
+        return trim(GetF55ForOnlineTxForJio(buf, len), buf, len);
+    }
+
+    public static ReadResult readF55ForECTag(int capacity) {
+        byte[] buf = new byte[capacity];
+        int[] len = new int[1];
+        return trim(GetF55ForECTag(buf, len), buf, len);
+    }
+
+    public static ReadResult readF55ForScript(int capacity) {
+        byte[] buf = new byte[capacity];
+        int[] len = new int[1];
+        return trim(GetF55ForScript(buf, len), buf, len);
+    }
 
    // 外部管理交易状态调用
     public static native int GetScriptOK( );
